When the "jinji.server" system property names a server with a path, for example "http://127.0.0.1:8080/jinji/", the path is silently dropped. Requests land at the server's root instead of under that prefix. This makes it impossible to point the app at a backend running behind a reverse proxy or a local gateway that serves it under a sub-path.

A path on the server value should be put in front of every request path. Query strings and trailing slashes should be kept. A request whose path already starts with the prefix should not get it twice. Servers given without a path should behave exactly as today.

Today the interceptor reads "jinji.server" on every request and parses it with HttpUrl.parse. When the value is not blank and parses, it takes the request URL and replaces only three parts: scheme, host and port, all taken from the parsed value. Everything else comes from the original request URL: path, query and fragment. Anything the server value carries beyond scheme, host and port is therefore thrown away without a word. That includes its path.

This matters when the backend is not mounted at the root of the machine the developer points at. A common setup is a local proxy on port 8080 that forwards "/jinji/..." to the backend. Someone naturally writes "http://127.0.0.1:8080/jinji/" into the property. Today a request for "/api/login?x=1" goes to "http://127.0.0.1:8080/api/login?x=1" and misses the proxy route entirely. The wanted target is "http://127.0.0.1:8080/jinji/api/login?x=1".

The class comment describes the property as moving requests to "that scheme, host and port". The interceptor comment even says "keeping its path and query". So the docs are accurate, but the feature is narrower than what the property's value suggests, since an HttpUrl with a path is accepted and then ignored.

I want the rewrite to live in a small helper rather than growing the inline chain in intercept. The helper takes the request URL and the parsed target and returns the moved URL. Scheme, host and port are still set exactly as now, and the existing comment about port() and default ports moves with them because it is still true. On top of that, the helper computes a prefix from target.encodedPath() with its trailing slashes stripped. A server given as "http://127.0.0.1:8080/" or "http://127.0.0.1:8080" has encodedPath "/", which strips to the empty string. In that case nothing about the path changes. Every value that works today keeps producing the same URLs, which is the main compatibility guarantee.

For joining I use the encoded path string, prefix plus url.encodedPath(), and hand it to HttpUrl.Builder.encodedPath. I considered two other ways. One is building the path segment by segment with addEncodedPathSegment, starting from encodedPath("/"). That works for ordinary paths, but OkHttp's push logic replaces a trailing empty segment with the next one. A request path containing "//" would then quietly collapse, and I do not want the prefix feature to alter the rest of the path. The other is building the whole URL as a string and reparsing. That would round-trip the query and risks re-encoding. Working on the encoded path only leaves the query and fragment on the builder untouched, because they came from url.newBuilder(). encodedPath also accepts already-encoded input, so a prefix like "/a%20b" stays as written.

The request's encodedPath always starts with "/", and the stripped prefix either is empty or starts with "/" and does not end with one. So the concatenation is always a valid absolute path with exactly one slash at the join. The root request "/" becomes "/jinji/", which keeps the trailing slash. "/api/login" becomes "/jinji/api/login".

Double prefixing is the edge case that needs a deliberate rule. The class doc says absolute URLs are rewritten too. A caller may already hold a URL built against the proxied layout, for example an image URL the server returned that already reads "/jinji/uploads/x.png". Prefixing it again would give "/jinji/jinji/uploads/x.png". So the helper skips the prefix when the request path equals the prefix or starts with the prefix followed by "/". Checking the slash matters: with prefix "/jinji", a path "/jinjiextra/x" does not count as prefixed and becomes "/jinji/jinjiextra/x". The cost is that a backend path that genuinely begins with the same segment as the proxy prefix is not prefixed. I judge that unlikely, and it is easier to explain than a doubled prefix.

Some things in the server value stay ignored: query, fragment and user info. The helper's comment says so, so nobody expects "?debug=1" on the server value to be appended to requests. An unreadable value still throws the same IOException with the same message. Token handling does not change: the Authorization header is still set from the trimmed stored token and skipped when blank. The base URL choice from "is_test" in getApiService is untouched as well.

Because the interceptor is an application interceptor, it runs once per call before OkHttp follows redirects. A redirect response therefore goes to the location the server names and is not prefixed again. The property is still read per request, so setting or clearing it, or changing its path, takes effect without setApiServiceNull. LoginActivity's use of setApiServiceNull and the various getApiService(this) calls in the activities compile and behave as before. Nothing in the public surface of ServiceFactory changes.

The docs need updating in two places so they stay true. The class comment gets a sentence saying that a path on the property is put in front of each request path. The interceptor comment stops saying the request keeps its path and instead says the path is placed under the server's path when there is one.

A test should pin several cases with a fake chain that records the proceeded request. First, a server value without a path leaves the path and query identical to today. Second, "http://127.0.0.1:8080/jinji/" turns "/api/login?x=1" into "/jinji/api/login?x=1" on port 8080. Third, "/" becomes "/jinji/". Fourth, "/jinji/uploads/x.png" is left alone while "/jinjiextra/x" is prefixed. Fifth, a server with several trailing slashes, such as "/jinji//", behaves the same as "/jinji/". Sixth, a request path containing "//" keeps its empty segment after prefixing. Finally, an unparseable value still fails the call with the "invalid jinji.server" IOException.

@@ -28,7 +28,9 @@
  * Builds the one ApiService and keeps it until setApiServiceNull drops it. The base URL follows
  * the stored "is_test" flag when the service is built; the stored token is read on every request.
  * The system property "jinji.server" (e.g. "http://127.0.0.1:8080/") sends every request, absolute
- * URLs included, to that scheme, host and port instead.
+ * URLs included, to that scheme, host and port instead. A path on that value (e.g.
+ * "http://127.0.0.1:8080/jinji/") is put in front of each request path, so a backend served under
+ * a prefix behind a proxy can be reached; a request path already starting with it is left alone.
  */
 public class ServiceFactory {
 
@@ -78,7 +80,7 @@
 
     /**
      * Adds the token header and, when "jinji.server" is set, moves the request to that server
-     * keeping its path and query.
+     * keeping its query and placing its path under the server's path, if the server has one.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -95,14 +97,7 @@
                     // falling back to the base URL.
                     throw new IOException("invalid " + SERVER_PROPERTY + ": " + server);
                 }
-                // port() is the explicit port or the scheme's default. A server given without a
-                // port therefore sends requests to port 80 for http, not to the request's original
-                // port.
-                builder.url(request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build());
+                builder.url(moveToServer(request.url(), target));
             }
             String token = SPStaticUtils.getString("token");
             if (!StringUtils.isTrimEmpty(token)) {
@@ -112,5 +107,49 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns url on target's scheme, host and port. The path of target, without its trailing
+         * slashes, goes in front of the request path unless the request path already starts with
+         * it. Query, fragment and user info of target are ignored.
+         */
+        private static HttpUrl moveToServer(HttpUrl url, HttpUrl target) {
+            // port() is the explicit port or the scheme's default. A server given without a
+            // port therefore sends requests to port 80 for http, not to the request's original
+            // port.
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            String path = url.encodedPath();
+            if (!prefix.isEmpty() && !hasPrefix(path, prefix)) {
+                // Both parts are already encoded; encodedPath keeps empty segments and a trailing
+                // slash of the request path, so "/" becomes prefix + "/".
+                moved.encodedPath(prefix + path);
+            }
+            return moved.build();
+        }
+
+        /**
+         * The encoded path of target without trailing slashes: "" for a server without a path,
+         * "/jinji" for ".../jinji/".
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Whether path already lies under prefix, matching whole segments only, so "/jinjiextra"
+         * is not under "/jinji".
+         */
+        private static boolean hasPrefix(String path, String prefix) {
+            return path.equals(prefix) || path.startsWith(prefix + "/");
+        }
     }
 }
